The builder's build method spells out the same null check and the same "must be set" exception text twice, once for each required module. Any change to the wording or to the check has to be made twice. The two could drift apart while the builder behaves the same.

Today build first gives zzdaw a default. It then checks zzdax and zzdpg one after the other. Each check is its own if block, and each throws an IllegalStateException built by the same expression: the canonical name of the module class, passed through String.valueOf and concatenated with " must be set". The only thing that differs between the two blocks is the field and the class literal. That is plain duplication. If a third required module were added, or the message changed, every copy would need the same edit.

I want one private static helper that takes the module value and its class and throws the same exception when the value is null. Each required module then takes one line in build. I keep the helper's return type void rather than returning the module. Build never reassigns these fields. Assigning the value back would add noise without changing anything, and a void check makes plain that the step is only a check. I also keep String.valueOf and concat exactly as they are, so the message text is unchanged character for character.

Order matters and has to stay as it is. zzdaw still gets its default before the checks. zzdax is still checked before zzdpg, so when both are missing the first failure names RequestEnvironmentModule, as the existing comment above the checks says. That comment stays true and stays in place. The defaults for zzday and zzdaz still come after the checks, and the construction of zzag is untouched. No caller-visible name changes, and the builder creation in zzo is unaffected.

For example, if neither setter is called, build currently throws IllegalStateException with RequestEnvironmentModule's canonical name followed by " must be set". The new lines throw the identical exception from the helper. If only requestEnvironmentModule is set, both versions throw with SignalGeneratorModule's canonical name followed by " must be set". If both modules are set, both versions return a zzag. A test should pin all three cases, including the exact message and which module is named first.

@@ -48,14 +48,10 @@
         if (this.zzdaw == null) {
             this.zzdaw = new zzun();
         }
-        if (this.zzdax == null) {
-            // RequestEnvironmentModule is checked first, so with both required modules missing the
-            // message is RequestEnvironmentModule's canonical name followed by " must be set".
-            throw new IllegalStateException(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (this.zzdpg == null) {
-            throw new IllegalStateException(String.valueOf(SignalGeneratorModule.class.getCanonicalName()).concat(" must be set"));
-        }
+        // RequestEnvironmentModule is checked first, so with both required modules missing the
+        // message is RequestEnvironmentModule's canonical name followed by " must be set".
+        checkModuleSet(this.zzdax, RequestEnvironmentModule.class);
+        checkModuleSet(this.zzdpg, SignalGeneratorModule.class);
         if (this.zzday == null) {
             this.zzday = new zzsi();
         }
@@ -65,6 +61,13 @@
         return new zzag(this.zzdbf, this);
     }
 
+    // Rejects a required module that was never set, naming its type in the message.
+    private static void checkModuleSet(Object module, Class<?> type) {
+        if (module == null) {
+            throw new IllegalStateException(String.valueOf(type.getCanonicalName()).concat(" must be set"));
+        }
+    }
+
     // The event module is ignored here.
     @Override
     public final SignalGeneratorComponent$Builder eventModule(EventModule eventModule) {
